The diagnostic code that collects new mnt_id entries looks for the key anywhere in a record. It picks up look-alikes such as last_mnt_id, and one record whose mnt_id has no closing backtick or no equals sign aborts the whole listing. Fields should be recognised only by their exact key, at the start of a record or after a backtick or line break, with the record's end also closing a field. The ev_vl count should follow the same rule. Unreadable ids are always skipped, and ids are listed as plain numbers in true numeric order. The written event format must not change.

The record line is a simple thing: key=value pairs, each closed by a backtick, with ev_vl=1 and tm at the end. formatEvent writes it, and countEvents and filterIds read it back. Each of the three spells the format out for itself, and the two readers do not agree on what a field is. That disagreement is where the trouble comes from.

filterIds is the weaker reader. It asks whether the record contains mnt_id at all, takes the first position of that text, and cuts from there to the next backtick. Nothing checks that the text it found is a key. Any longer key that ends in mnt_id satisfies the search, and so does a value that happens to mention it.

Take the record last_mnt_id=5`mnt_id=12`tm=t with a last kept id of 7. The present search lands inside last_mnt_id, cuts out mnt_id=5 and gets the number 5, which is not above 7, so the record is silently left out. Its real id is 12 and it belongs in the list. With a last id of 3 the outcome is worse, because the list then shows mnt_id=5, which is not this record's id at all.

The second problem is the cut itself. For a=1`mnt_id=12 there is no backtick after the id, so endIndex is -1 and substring throws. The try block starts only after that line, and it catches NumberFormatException alone. A section that is just mnt_id with no equals sign gets as far as the try and still throws, since it is six characters long and the code asks for everything from position seven. In both cases one odd record costs the caller the entire result.

That matters because filterIds is handed whole collections: one caller passes a key set, another passes an array of lines as a list. Lines taken from text are probably where a truncated last field would turn up. A diagnostic helper should give the ids it can read and pass over the rest.

I could patch this in place by treating -1 as the end of the record and widening the catch. That stops the exceptions but leaves the look-alike match, and it leaves two readers with separate ideas of the format. Searching for a backtick followed by mnt_id= is no better, because it misses a record that begins with the field. I prefer one small scanner, fieldValues, which walks the record field by field and returns the values whose key matches exactly. Both readers then use it.

The scanner needs a definition of where a field begins and ends. A field begins at the start of the record, after a backtick, or after a line break. It ends at the next backtick or line break, or at the end of the record. Line breaks count because formatEvent ends every line with one, so a string holding more than one record has a key directly after a newline. The present filterIds finds an id in that position, and I do not want to lose it.

For countEvents the usual result is unchanged: a=x`ev_vl=1`tm=t still adds 1, null input still gives 0, and a value that is not a number still adds nothing. What changes is at the margins. Today it accepts any section containing ev_vl and parses from the seventh character without looking at the sixth, so ev_vl:3 adds 3; under the exact key it adds nothing. In the other direction, ev_vl=1 followed directly by a newline fails to parse today and adds 0, and with line breaks ending a field it adds 1. The same goes for an ev_vl field that opens a second line inside one string.

countEvents keeps adding every matching field and does not stop at the first. formatEvent can write ev_vl twice when the map already has that key, and the present loop counts both, so the scanner returns a list. filterIds has always taken one id per record, so it uses the first value only. If that first mnt_id field is unreadable, the record is skipped, with no search for a later one.

Unreadable ids deserve their own decision. At present a failed parse leaves -1, and that is compared with lastId like a real id. If the file's last id were below -1, a record with mnt_id=x would pass and be listed. I make parseNumber return null for text that is not an int, so filterIds can tell "no id" from "id -1" and always skips the former. Ids too large for an int fall into the same group; today they too become -1, so with a lastId of -1 or above they are left out just as before.

Once the ids are numbers, the string comparator has no purpose. It orders by length and then by text, which matches numeric order only for non-negative ids without leading zeros. With mnt_id=007 and mnt_id=10 it puts 10 first, since that string is shorter. Sorting a list of Integer gives 7 and then 10 with no comparator, and the Comparator import goes too. Duplicates stay in the list, as they do now.

The cost is that the listing is built from the number and no longer from the text cut out of the record. An ordinary id such as 12 still prints as mnt_id=12 on its own line, but 007 prints as mnt_id=7. I accept that, because the value is compared as a number anyway. I keep the prefix and the newline exactly as they are, since the file behind readMntId probably holds lines of this same shape.

On the writing side I only move the key, equals sign, value and backtick into appendField, so the separator is one constant shared by writer and scanner. {k=v} still becomes k=v`ev_vl=1`tm=<time>` and a newline, and a null map value still prints as null. I do not escape backticks or line breaks inside values: that would alter stored lines, and whatever else reads them would have to change too. So a value containing a line break followed by mnt_id= can still pass for a field. One thing remains to be checked: whether any producer puts mnt_id after some other character, such as a space, because the loose search accepts that and the exact rule does not.

Tests should pin the scanner's rule through the public methods. For filterIds that means a look-alike key before the real one, an id closed only by the end of the record, a bare mnt_id, an unreadable id with a last id below -1, and 9, 10 and 007 coming out as 7, 9, 10. One malformed record among good ones must leave the good ones listed. For countEvents I would fix the plain line, two ev_vl fields in one line, ev_vl=1 before a newline, and null. A formatEvent check on {k=v} should confirm that everything around the timestamp is the same text as today.

@@ -3,7 +3,7 @@
  * flattens an event map into backtick-separated key=value pairs that end with ev_vl=1 and a tm
  * timestamp. The report methods Base64-encode that line into a new record file. countEvents sums
  * the ev_vl values from such lines, and filterIds collects mnt_id pairs newer than the last id
- * kept in a file, in numeric order.
+ * kept in a file, in numeric order. Both look fields up by exact key through fieldValues.
  */
 package com.talrabex.monitor;
 
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +25,15 @@
  * 本地诊断
  */
 public final class DiagnosticLogger {
+    /**
+     * Closes every key=value field of a record line. Stored lines rely on it.
+     */
+    private static final char FIELD_END = '`';
+
+    private static final String KEY_EVENT_VALUE = "ev_vl";
+    private static final String KEY_TIME = "tm";
+    private static final String KEY_MNT_ID = "mnt_id";
+
     private String tag = "RalleRenMonitor";
 
     public boolean enabled = false;
@@ -82,27 +90,70 @@
     }
 
     /**
-     * Parses each backtick-separated section that contains ev_vl from its seventh character on.
-     * Null input gives 0 and unparsable sections add nothing, so a=x`ev_vl=1`tm=t adds 1.
+     * Adds up every field whose key is exactly ev_vl, also when a line holds several of them.
+     * Null input gives 0 and unparsable values add nothing, so a=x`ev_vl=1`tm=t adds 1.
      */
     public static int countEvents(List<String> eventLines) {
         int sumEventValue = 0;
 
         if (eventLines != null) {
             for (String line : eventLines) {
-                String[] sections = line.split("`");
-                for (String section : sections) {
-                    if (section.contains("ev_vl")) {
-                        try {
-                            sumEventValue += Integer.parseInt(section.substring(6)); // 跳过"ev_vl="
-                        } catch (Exception ignore) {
-                        }
+                for (String value : fieldValues(line, KEY_EVENT_VALUE)) {
+                    Integer eventValue = parseNumber(value);
+                    if (eventValue != null) {
+                        sumEventValue += eventValue;
                     }
                 }
             }
         }
 
         return sumEventValue;
+    }
+
+    /**
+     * Values of all fields with exactly this key, in record order. A field starts at the start of
+     * the record, after a backtick or after a line break, and the end of the record may close it,
+     * so last_mnt_id=5`mnt_id=12 gives only 12 for mnt_id.
+     */
+    private static List<String> fieldValues(String record, String key) {
+        List<String> values = new ArrayList<>();
+        String prefix = key + "=";
+        int start = 0;
+        while (start < record.length()) {
+            int end = fieldEnd(record, start);
+            if (record.startsWith(prefix, start)) {
+                values.add(record.substring(start + prefix.length(), end));
+            }
+            start = end + 1;
+        }
+        return values;
+    }
+
+    private static int fieldEnd(String record, int start) {
+        int end = start;
+        while (end < record.length()) {
+            char c = record.charAt(end);
+            if (c == FIELD_END || c == '\n' || c == '\r') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Null when the value is not a whole number that fits an int.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    private static void appendField(StringBuilder builder, String key, String value) {
+        builder.append(key).append("=").append(value).append(FIELD_END);
     }
 
     public static String formatEvent(HashMap<String, String> eventParams) {
@@ -111,15 +162,14 @@
 
         // Key order follows HashMap iteration, and a map key named ev_vl or tm would appear twice.
         for (String key : eventParams.keySet()) {
-            builder.append(key).append("=").append(eventParams.get(key))
-                    .append("`");
-        }
-
-        builder.append("ev_vl").append("=").append("1")
-                .append("`");
+            appendField(builder, key, eventParams.get(key));
+        }
+
+        appendField(builder, KEY_EVENT_VALUE, "1");
 
         // So {k=v} becomes k=v`ev_vl=1`tm=<time>` followed by a newline.
-        builder.append("tm").append("=").append(timeStr).append("`").append("\n");
+        appendField(builder, KEY_TIME, timeStr);
+        builder.append("\n");
 
         return builder.toString();
     }
@@ -147,50 +197,29 @@
 
     /**
      * 得到新的trace content，并已排序
+     * Gives one mnt_id=N line per record whose first mnt_id field is above the last id kept in
+     * the file. Records without a readable id are left out.
      */
     public final String filterIds(Collection<String> allRecords, String filename) {
         StringBuilder builder = new StringBuilder();
 
-        List<String> mntIds = new ArrayList<>(allRecords.size());
+        List<Integer> mntIds = new ArrayList<>(allRecords.size());
         // lastId is -1 when the file is missing or has no parsable mnt_id line.
         int lastId = writer.readMntId(filename);
         for (String record : allRecords) {
-            String recordMntStr = "mnt_id";
-            if (!record.contains(recordMntStr)) {
-                continue;
-            }
             // 从record中解析出mnt id，形如mnt_id=xx
-            int startIndex = record.indexOf(recordMntStr);
-            // The kept text runs from mnt_id to the next backtick, so a=1`mnt_id=12`tm=t yields
-            // mnt_id=12 and the number 12.
-            int endIndex = record.indexOf("`", startIndex);
-            String mntValue = record.substring(startIndex, endIndex);
-            int mntValueInt = -1;
-            try {
-                String strId = mntValue.substring("mnt_id=".length());
-                mntValueInt = Integer.parseInt(strId);
-            } catch (NumberFormatException ignore) {
-            }
-            // An unparsable id stays -1, so it passes only if lastId is below -1; duplicates are
-            // kept.
-            if (mntValueInt > lastId) {
-                mntIds.add(mntValue);
-            }
-        }
-        // 排序（已包含字符串数字大小比较）
-        Collections.sort(mntIds, new Comparator<String>() {
-            public int compare(String s1, String s2) {
-                // With the shared mnt_id= prefix, length-first ordering puts mnt_id=9 before
-                // mnt_id=10, which is numeric order for non-negative ids without leading zeros.
-                if (s1.length() != s2.length()) {
-                    return s1.length() - s2.length();
-                }
-                return s1.compareTo(s2);
-            }
-        });
-
-        for (String mntValue : mntIds) {
-            builder.append(mntValue).append("\n");
+            List<String> values = fieldValues(record, KEY_MNT_ID);
+            Integer mntId = values.isEmpty() ? null : parseNumber(values.get(0));
+            // Duplicates are kept.
+            if (mntId != null && mntId > lastId) {
+                mntIds.add(mntId);
+            }
+        }
+        // 排序（按数字大小）
+        Collections.sort(mntIds);
+
+        for (Integer mntId : mntIds) {
+            builder.append(KEY_MNT_ID).append("=").append(mntId).append("\n");
         }
 
         return builder.toString();
